Deleting a fake-call contact currently removes every saved row whose number and name both match. A user can save the same contact more than once, for example to schedule two calls from the same person. When one of those calls finishes, the other entries disappear with it. Deleting should remove only one matching entry, the earliest saved, and leave any duplicates in place. A contact whose name or number is stored as NULL should also be deletable. At the moment such a row can never be matched, so it stays in the list for good.

deleteEntry runs a single DELETE through execSQL with the where clause "_number = ? AND _name = ?", binding the number and the name as arguments. The comment next to it states plainly that duplicates go together. Any number of rows holding the same pair are wiped in one call. The method has no way to say "this one" and not "all of these".

That matters because nothing keeps duplicates out of the table. insertData writes whatever RowItems it is handed, and onCreate puts no uniqueness constraint on _name or _number. The add-person screen inserts straight from its two text fields, so saving the same person twice gives two rows with different _id values and the same name and number. The schedule and seconds screens pass only the name and number through intent extras and then call deleteEntry(number, name). Finishing one scheduled call therefore silently removes every other entry for that person.

There is a second, smaller hole in the same clause. With "=", a bound null never matches anything, because NULL = NULL is not true in SQL. updateByPrimaryKey puts whatever strings it is given, nulls included, and loadAll hands back getString values, which come back as null for NULL columns. A null name can therefore travel through an intent extra and come back into deleteEntry. The row then survives every delete attempt.

Here is what I want. One call removes at most one row. It picks the earliest matching row by _id, which is also the first such row loadAll returns. A null argument matches a NULL column. If nothing matches, nothing happens, just as today.

The code itself suggests two ways to do this. The first keeps a single execSQL statement with a subquery, DELETE ... WHERE _id = (SELECT _id ... ORDER BY _id LIMIT 1), and switches the comparison to "IS ?" so nulls match. That statement is compact, but it leans on SQLite's handling of a bound NULL with IS. It also folds the lookup and the delete into one string that is hard to read next to the rest of this class.

The second way, which I prefer, splits the work into two steps. First I look up the id of the first match with db.query, ordering by KEY_ID and limiting to "1". Then I delete that row by primary key with db.delete. The delete by primary key mirrors how updateByPrimaryKey already builds "_id=" + id, so the two methods read alike. Query selection arguments are String[] and Android refuses a null entry there. So for nulls I build the condition per column: a null value becomes "column IS NULL" with no argument, and any other value becomes "column=?" with the value appended to the argument list. A small private static helper does this for one column at a time. deleteEntry joins the two conditions with AND and converts the collected list to an array. No new imports are needed: List, ArrayList, Cursor and SQLiteDatabase are all already imported.

Rather than using -1 to mean "not found", I track a boolean. INTEGER PRIMARY KEY values that insertData lets SQLite assign are positive, but using a sentinel would quietly depend on that. The flag keeps the check exact. The cursor is closed before the delete, in the same way loadAll and getContactsCount close theirs.

"Earliest" has to mean the same thing everywhere. Otherwise the row removed and the row the user sees first in a list could differ. loadAll currently runs "SELECT  * FROM dbtable" with no ORDER BY. _id is declared INTEGER PRIMARY KEY, which makes it the rowid, and a plain scan of such a table walks it in rowid order, so in practice the list already comes back by _id. I add ORDER BY KEY_ID to that query so the order is guaranteed and not incidental. Callers should see the same list they see today, and the definition of "first" in deleteEntry lines up with it. The column indexes 1 to 4 that loadAll reads are unaffected, because the select list is still *.

An example with the present lines: the table holds _id 1 Anna/5550101 and _id 2 Anna/5550101. deleteEntry("5550101", "Anna") removes both rows, getContactsCount returns 0, and loadAll returns an empty list. With the new lines, the lookup finds _id 1, only that row is deleted, getContactsCount returns 1, and loadAll returns one Anna, the row with _id 2.

A second example: updateByPrimaryKey(1, null, "5550101", ...) leaves row 1 with _name NULL. Today deleteEntry("5550101", null) binds null into "_name= ?", which evaluates to NULL for every row, so nothing is removed. With the new lines, the condition becomes "_number=? AND _name IS NULL" with the single argument "5550101". Row 1 is found and deleted.

Some edge cases. Both arguments null gives "_number IS NULL AND _name IS NULL" with an empty argument array, which db.query accepts. An empty string is an ordinary value and is still compared with "=", so it does not match NULL, and that is correct. The single-row case from the existing test flow is unchanged: after updating row 1 to Anna B/5550109, deleteEntry("5550109", "Anna B") still removes that row. The method stays void with the same parameter order, so the screens that call it compile as they are.

This change touches no public constant or column name and no stored format. insertData, updateByPrimaryKey and getContactsCount are left as they are. The comment on deleteEntry that promises duplicates go together becomes false, so I replace it with a javadoc describing the one-row rule and the null matching. I also extend the class header comment so it records both that rule and the id order of loadAll.

A test should pin down several things. Inserting the same RowItems twice and calling deleteEntry once leaves getContactsCount at 1. A second deleteEntry brings it to 0, and a third is a harmless no-op. After updating a row with a null name, deleteEntry with a null name removes it. The surviving duplicate is the later one, which the test can check by updating it through updateByPrimaryKey with the second id and seeing that call return true.

@@ -3,7 +3,9 @@
  * video path under an integer id. The constructor opens a writable database straight away, which
  * creates the table on first use. onOpen turns off write-ahead logging on every open. Each method
  * fetches its connection through getWritableDatabase or getReadableDatabase, which reopens it
- * after insertData has closed it.
+ * after insertData has closed it. loadAll lists rows in _id order, and deleteEntry removes one
+ * matching row per call, the first of them in that order, so a contact saved twice keeps its
+ * other entry.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_FakeCall;
 
@@ -112,12 +114,45 @@
         return this.getWritableDatabase().update(DBTABLE, newValues, "_id="+id, null) > 0;
     }
 
+    /**
+     * Removes one saved contact whose number and name both equal the given values. When the same
+     * contact was saved more than once, only the row with the lowest _id (the first of them that
+     * loadAll returns) goes; the others stay. A null value matches a column holding NULL. If no
+     * row matches, nothing is removed.
+     */
     public void deleteEntry(String mnumber, String nname) {
 
-        // The values are bound arguments. Every row whose number and name both match is removed,
-        // so duplicates go together.
-        this.getWritableDatabase().execSQL("DELETE FROM " + DBTABLE
-                + " WHERE "+KEY_NUMBER+"= ? "+"AND "+KEY_NAME+"=?", new Object[]{mnumber, nname});
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> args = new ArrayList<>();
+        String where = matchClause(KEY_NUMBER, mnumber, args) + " AND "
+                + matchClause(KEY_NAME, nname, args);
+
+        Cursor cursor = db.query(DBTABLE, new String[]{KEY_ID}, where,
+                args.toArray(new String[0]), null, null, KEY_ID, "1");
+        boolean found = false;
+        long id = 0;
+        if (cursor.moveToFirst()) {
+            found = true;
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+
+        if (!found) {
+            return;
+        }
+        db.delete(DBTABLE, KEY_ID + "=" + id, null);
+    }
+
+    /**
+     * Builds the condition for one column. A null value cannot be bound as a query argument and
+     * would never satisfy "=", so it becomes IS NULL; any other value is bound and added to args.
+     */
+    private static String matchClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
     }
 
     public List<RowItems> loadAll() {
@@ -126,7 +161,10 @@
         List<RowItems> contactArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "SELECT  * FROM " + DatabaseHandler.DBTABLE;
+        // Ordered by _id so the list runs oldest first, the same order deleteEntry uses to pick
+        // which duplicate to remove.
+        String selectQuery = "SELECT  * FROM " + DatabaseHandler.DBTABLE
+                + " ORDER BY " + KEY_ID;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
